Our read-done stats for a calendar year only ever cover the whole year. A screen that wants one month, a quarter or a half-year cannot get it by filtering the result, because each book carries only its latest read-done time. A book finished in March and again in October would vanish from March.

Please let callers limit the stats to a run of consecutive months within the year, in the same time zone. A month run that is empty or outside the calendar should be rejected with an IllegalArgumentException. Callers that ask for a whole year must keep getting today's results.

queryYearReadStats takes a year and a zoneId and turns them into two millisecond bounds. The start is the first midnight of 1 January in that zone, and the end is one millisecond before the first midnight of the following 1 January. Both dates derive from yearStart, so the only period a caller can express is a full calendar year.

That limit matters because of the reduction that follows. The events are collapsed to one time per book with maxOf over changedDateMillis, and the earlier events are gone from the result. Take a book finished on 10 March 2024 and again on 5 October 2024. The function reports October for it, and a caller that keeps only books whose time falls in March drops the book, although it was finished in March. The restriction therefore has to apply before the reduction, which means it belongs in the bounds.

I add a third parameter, months, an IntRange that defaults to 1..12. One range covers a month as 3..3, a quarter as 4..6 and a half-year as 7..12. A nullable single month would be slightly simpler, but a caller wanting a quarter would then have to call three times and merge books that appear in more than one month. Accepting two arbitrary dates would be more general, yet it would no longer fit a function that is named after a year and takes one. Putting the parameter last with a default keeps existing Kotlin calls with a year and a zone compiling as they are.

The start becomes the first day of months.first, and the end becomes one millisecond before the first midnight after months.last. I compute the end by taking the first day of the last month and adding one month, which avoids any arithmetic on month lengths or leap years. For December, this rolls over to 1 January of the next year. That is the same date that yearStart.plusYears(1L) gives today, so the default range produces identical bounds.

With year 2024 and UTC, the present lines give 1704067200000 and 1735689599999, and the default 1..12 gives the same two values. With months set to 4..6, the new lines give 1711929600000, which is midnight on 1 April, and 1719791999999, which is the last millisecond of 30 June. The book from the earlier example gets its 10 March time when months is 3..3, its 5 October time when months is 10..10, and no entry at all for 4..6.

Conversion still goes through atStartOfDay(zoneId) for both ends, so a month containing a daylight-saving change gets its true length in that zone. The end is still exclusive of the next midnight by one millisecond, so two neighbouring runs such as 1..3 and 4..6 neither overlap nor leave a gap. The comment about adjacent years has to speak of periods instead, since that property now holds for month runs too.

An invalid range needs a deliberate answer. LocalDate.of would already refuse month 13 with a DateTimeException, but a reversed range such as 5..3 passes it, because both numbers are valid months. The start would then lie after the end, and the caller would see an empty list that looks like a period without finished books. The same trap waits for someone who writes 12..2 and expects a winter that crosses the year boundary. I check the range up front with require, so every bad range fails with an IllegalArgumentException that prints the offending value. The default always satisfies the check.

One thing should be spelled out for callers. Only the selection of books and their latest read-done time follow the period. The header describes the reading-time and count maps as being loaded for the selected books in 900-id chunks, and those figures do not depend on the bounds. I leave that alone, because changing it would alter what a whole-year request returns, but a caller showing a single month could easily misread the totals. The header and a KDoc block on the function therefore say so, and the three comments that mention the year are reworded to the period.

Tests should pin down that omitting months and passing 1..12 return the same books and times. The book finished in both March and October should be checked for 3..3, 10..10 and 4..6. Boundary events are worth a case each: one at the first millisecond of a month, one at its last, and one at the following midnight, ideally in a zone with a clock change. Finally, 0..3, 11..13 and 5..3 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Collects the books read done within one calendar year in the given zone, each carrying its
- * latest read-done time, total reading time and read-done count. Year events are queried between
- * the year's millisecond bounds, then reduced to each book's latest time. Those books and their
+ * Collects the books read done within one calendar year, or within a run of its months, in the
+ * given zone, each carrying its latest read-done time, total reading time and read-done count.
+ * Events are queried between the period's millisecond bounds, then reduced to each book's latest
+ * time within the period. The total reading time and read-done count are not limited to the
+ * period. Those books and their
  * reading-time and count maps are then loaded in 900-id chunks, with cancellation checked between
  * queries.
  */
@@ -15,23 +17,42 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Returns the books read done in [year], limited to the given run of [months].
+ *
+ * Only the choice of books and their latest read-done time follow the period. The total reading
+ * time and the read-done count of each book cover its whole history.
+ *
+ * @param year the calendar year to look at
+ * @param zoneId the zone whose midnights bound the period
+ * @param months the consecutive months to include, from 1 for January to 12 for December; the
+ * whole year by default
+ * @throws IllegalArgumentException if [months] is empty or reaches outside 1..12
+ */
 internal suspend fun ChunkedNoteLoader.queryYearReadStats(
     year: Int,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    months: IntRange = 1..12
 ): List<Book> {
-    val yearStart = LocalDate.of(year, 1, 1)
-    val startMillis = yearStart
+    // A reversed run, such as 12..2 for a winter, would otherwise silently match nothing.
+    require(months.first in 1..12 && months.last in months.first..12) {
+        "months must be a non-empty run within 1..12, but was $months"
+    }
+    val periodStart = LocalDate.of(year, months.first, 1)
+    val startMillis = periodStart
         .atStartOfDay(zoneId)
         .toInstant()
         .toEpochMilli()
-    // One millisecond before the next year's first midnight, so both bounds are inclusive and
-    // adjacent years never share an instant.
-    val endMillis = yearStart.plusYears(1L)
+    // One millisecond before the first midnight after the last month, so both bounds are
+    // inclusive and adjacent periods never share an instant. December rolls over to the next
+    // year.
+    val endMillis = LocalDate.of(year, months.last, 1)
+        .plusMonths(1L)
         .atStartOfDay(zoneId)
         .toInstant()
         .toEpochMilli() - 1L
 
-    // Latest read-done time within the year, per book
+    // Latest read-done time within the period, per book; a later one outside it is ignored
     val latestReadDoneMap = performSuspending(
         readStatusRepository.readTimeMapDao.database,
         true,
@@ -44,7 +65,7 @@
         .mapValues { (_, events) ->
             events.maxOf { it.changedDateMillis }
         }
-    // With nothing read done in the year, the book and stat queries are skipped.
+    // With nothing read done in the period, the book and stat queries are skipped.
     if (latestReadDoneMap.isEmpty()) {
         return emptyList()
     }
